The database test repeats its own plumbing in several places. The chapter-records query is wrapped by hand five times. The practice-history Maybe does its own subscribeOn and blockingGet instead of going through the shared blocking helper. The expected-failure check is spelled out inline. The count reader is fixed to study mode 1, so the mode-2 check bypasses it. Each test should read as the facts it asserts, with all DAO calls going through the shared io-scheduler helpers. Where a tidier form allows it, the checks should get stronger rather than weaker.

The test class already has a good idea at its core. It has small helpers, get for a Single and run for a Completable, that move each DAO source onto Schedulers.io() and block. It also has two renderers, questions and counts, that turn query results into strings so whole lists can be compared. The tests only half use these helpers, though. Some calls go through get and run, and others repeat the same subscribeOn-and-block chain inline. Several query expressions are copied word for word, differing only in their arguments.

The most repeated expression is get(db.getRecordsDao().getQuestionListByItemCode(user, mode, chapter)). The record test spells it out five times: for u1/c1, for the empty mode-2 case, for picking u2's first c2 record, for re-reading u2/c2 after the delete, and for counting u1/c2. Each copy is long enough that the argument triple, which is the only interesting part, is buried at the end of the line. I want a private chapterRecords(user, studyMode, chapter) that returns the blocked List<Records>. Each assertion then names just the slice of the fixture it inspects.

The practice-history test has a subtler duplication. getPractiseHistory is read twice with subscribeOn(Schedulers.io()).blockingGet() written out by hand. It cannot use get, because get only accepts a Single. The comment says that once the row is gone the call "completes without a value, which blockingGet turns into null". A Single cannot do that, so the DAO method probably returns a Maybe. The clean fix is a second get overload taking Maybe<T> with the same body. Overload resolution picks it by the static type of the argument, so getCompletedPractiseHistory keeps going to the Single version and nothing changes for it. The new overload needs an import of io.reactivex.rxjava3.core.Maybe next to Completable and Single.

The expected-failure check is the third piece of inline plumbing. The test loops over a String[][] of {chapter, user} pairs and builds subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class) each time. The loop exists only to avoid writing that chain twice. It also costs readability: the reader has to map none[0] and none[1] back to the chapter-then-user argument order. I want a static assertEmptyResult(Single<?>) holding that chain, with a short doc comment carrying the reason the current comment gives for using test() instead of blockingGet. Then the loop becomes two plain calls, getCompletedPractiseHistory(1, "c2", "u1") and getCompletedPractiseHistory(1, "c1", "u2"). Those are the same two pairs the array holds, in the same argument order.

Once that helper exists, I can sharpen a check. The closing comment says that after removeMKQuestion(submitted), getPractiseHistory yields null "unlike the completed-history query, which fails". Only the first half of that sentence is asserted today. The fixture wrote exactly one MKQuestion for u1/c1, the submitted one. After it is removed, getCompletedPractiseHistory(1, "c1", "u1") has nothing to return. So assertEmptyResult on that call pins down what the comment already claims, at the cost of one line.

The count test also has a shape worth fixing. counts(user) hard-codes study mode 1 in getListNum(1, user). That is why the final assertion bypasses it with get(db.getListNumDao().getListNum(2, "u1")).isEmpty(). Giving counts a studyMode parameter lets that assertion read assertTrue(counts(2, "u1").isEmpty()). The two mode-1 assertions become counts(1, "u1") and counts(1, "u2"). An empty query result renders to an empty list, so isEmpty means exactly what it did before. The doc comment on counts says it reads "the study-mode-1 count rows", which would become false, so it has to say the rows of the given study mode instead.

Also in the count test, updateMistakeCountByDeleteQuestionParent("c1", 1, "u1") is written three times in a row. The point of the comment above it is the clamping: error goes 2, 1, 0 and then must stay at 0 on the third call rather than reach -1. A for loop of three iterations says "three mistake decrements" more directly than three identical lines. It runs the same calls in the same order, so the expected rows stay c1:0/0/1 and c2:3/2/1 for u1, and both at 3/2/1 for u2.

I considered two other ways to remove the duplication. One is a fluent assertion wrapper around the DAOs. The other is folding the io scheduler into a custom test rule that swaps in a trampoline scheduler. Both go further than the file needs. Both would also change what the test exercises, since today every DAO call in the test methods really runs off the test thread on Schedulers.io(), and the class comment says so. Keeping get, run and the new helpers as thin wrappers keeps that behaviour and stays in the file's existing style.

In the record test, chapterRecords lets me tighten one assertion cheaply. Right now u1's c2 chapter is only checked with size() == 4 after u2's first c2 record is deleted. A size check would also pass if some other four rows leaked in. The fixture writes questions 1 to 4 for u1/c2, just as for u1/c1. The same query already returns u1/c1 in the order 1, 2, 3, 4. So the full list "u1/c2/1", "u1/c2/2", "u1/c2/3", "u1/c2/4" is the expected value. That checks user, chapter and every question id rather than just a count.

To see the behaviour is unchanged, take the mode-2 probe. Today get(db.getRecordsDao().getQuestionListByItemCode("u1", 2, "c1")) blocks on io and returns an empty list, because the fixture writes every record with studyMode 1. With chapterRecords("u1", 2, "c1") the same DAO method is called with the same three arguments through the same get, so the result is still an empty list and assertTrue still holds.

Next, take the practice history after removal. Today getPractiseHistory(1, "u1", "c1").subscribeOn(Schedulers.io()).blockingGet() gives null once the only u1/c1 row is gone. With get(db.getMkQuestionDao().getPractiseHistory(1, "u1", "c1")), the Maybe overload runs exactly that chain and returns the same null. Before removal, the first call compares submitted.id with the .id of the returned row, as it does now.

For the deleted-record path, first is still the head of chapterRecords("u2", 1, "c2"), and it goes through run(removeRecord(first)) as before. Re-reading u2/c2 then still has to give "u2/c2/2", "u2/c2/3", "u2/c2/4". Nothing about ordering or which record is removed changes; only the spelling of the query does.

Several comments have to follow the code. The class header names get and run as the blocking helpers, and it should now also mention the failure helper. The doc comment above get and run says "Both helpers", which stops being true with three wrappers, and should note that an empty Maybe gives null. The comment in the history test that explains test() with awaitDone moves onto assertEmptyResult. The comment about blockingGet turning completion into null should say get. The "both the completed history and the latest practise history" explanation and the argument-order note stay, since the two DAO calls keep their argument orders.

The fixture in fill, the record and practice writers, and questions are untouched. They already say what they do once, and nothing else in the program appears to depend on the test's private helpers. Every existing assertion stays, with the same expected values. The u1/c2 check becomes a full list instead of a size, and the completed-history query after removal gains an explicit failure check.

@@ -2,8 +2,9 @@
  * Checks the record, count and practice-history queries of the Room business database against a
  * fixture of two users with two chapters each, so every query has to pick out only its named user,
  * study mode and chapter. fill writes the fixture on a background thread before each test. get and
- * run subscribe DAO results on the io scheduler and block until they finish, and questions and
- * counts flatten the results to strings so they can be compared as lists.
+ * run subscribe DAO results on the io scheduler and block until they finish, assertEmptyResult does
+ * the same for a query that must fail with Room's EmptyResultSetException, and questions and counts
+ * flatten the results to strings so they can be compared as lists.
  */
 package com.kx.hlzyzhishi.database.business;
 
@@ -29,6 +30,7 @@
 
 import androidx.room.rxjava3.EmptyResultSetException;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -89,15 +91,35 @@
     }
 
     /**
-     * Both helpers move the Rx source onto the io scheduler before blocking, so the DAO work runs
-     * off the test thread.
+     * These helpers move the Rx source onto the io scheduler before blocking, so the DAO work runs
+     * off the test thread. A Maybe that completes without a value gives null.
      */
     private static <T> T get(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static <T> T get(Maybe<T> maybe) {
+        return maybe.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private static void run(Completable completable) {
         completable.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Waits up to five seconds for the Single on the io scheduler and checks that it ends with
+     * Room's EmptyResultSetException. test() with awaitDone checks that error instead of letting
+     * blockingGet throw it.
+     */
+    private static void assertEmptyResult(Single<?> single) {
+        single.subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+    }
+
+    /**
+     * Reads one user's records of one study mode and chapter, in the order the query returns them.
+     */
+    private List<Records> chapterRecords(String user, int studyMode, String chapter) {
+        return get(db.getRecordsDao().getQuestionListByItemCode(user, studyMode, chapter));
     }
 
     /**
@@ -111,12 +133,12 @@
     }
 
     /**
-     * Reads the study-mode-1 count rows and renders each as typeCode:ready/error/collect. Other
-     * columns are left out.
+     * Reads the count rows of the given study mode and renders each as
+     * typeCode:ready/error/collect. Other columns are left out.
      */
-    private List<String> counts(String user) {
+    private List<String> counts(int studyMode, String user) {
         List<String> list = new ArrayList<>();
-        get(db.getListNumDao().getListNum(1, user)).forEach(n -> list.add(n.typeCode + ":" + n.readyNum + "/" + n.errorNum + "/" + n.collectNum));
+        get(db.getListNumDao().getListNum(studyMode, user)).forEach(n -> list.add(n.typeCode + ":" + n.readyNum + "/" + n.errorNum + "/" + n.collectNum));
         return list;
     }
 
@@ -125,17 +147,17 @@
         // Question 4 also has isRight 0 but is missing from the expected error list, so the query
         // has to leave out that unanswered, collected row.
         assertEquals(List.of("u1/c1/2", "u1/c1/3"), questions(get(db.getRecordsDao().getErrorQuestionList("u1", 1, "c1"))));
-        assertEquals(List.of("u1/c1/1", "u1/c1/2", "u1/c1/3", "u1/c1/4"), questions(get(db.getRecordsDao().getQuestionListByItemCode("u1", 1, "c1"))));
+        assertEquals(List.of("u1/c1/1", "u1/c1/2", "u1/c1/3", "u1/c1/4"), questions(chapterRecords("u1", 1, "c1")));
         // Nothing was written for study mode 2, so the same user and chapter give an empty list,
         // not an error.
-        assertTrue(get(db.getRecordsDao().getQuestionListByItemCode("u1", 2, "c1")).isEmpty());
+        assertTrue(chapterRecords("u1", 2, "c1").isEmpty());
 
-        Records first = get(db.getRecordsDao().getQuestionListByItemCode("u2", 1, "c2")).get(0);
+        Records first = chapterRecords("u2", 1, "c2").get(0);
         // Deleting u2's first c2 record must leave u2's other three records and all four of u1's
         // c2 records in place.
         run(db.getRecordsDao().removeRecord(first));
-        assertEquals(List.of("u2/c2/2", "u2/c2/3", "u2/c2/4"), questions(get(db.getRecordsDao().getQuestionListByItemCode("u2", 1, "c2"))));
-        assertEquals(4, get(db.getRecordsDao().getQuestionListByItemCode("u1", 1, "c2")).size());
+        assertEquals(List.of("u2/c2/2", "u2/c2/3", "u2/c2/4"), questions(chapterRecords("u2", 1, "c2")));
+        assertEquals(List.of("u1/c2/1", "u1/c2/2", "u1/c2/3", "u1/c2/4"), questions(chapterRecords("u1", 1, "c2")));
     }
 
     @Test
@@ -144,14 +166,14 @@
         // to stop at zero after the third mistake decrement instead of going to -1, ready to reach
         // zero too, and collect to stay 1, while u2 and c2 stay untouched.
         run(db.getListNumDao().updateReadyCountByDeleteQuestion("c1", 1, "u1"));
-        run(db.getListNumDao().updateMistakeCountByDeleteQuestionParent("c1", 1, "u1"));
-        run(db.getListNumDao().updateMistakeCountByDeleteQuestionParent("c1", 1, "u1"));
-        run(db.getListNumDao().updateMistakeCountByDeleteQuestionParent("c1", 1, "u1"));
+        for (int i = 0; i < 3; i++) {
+            run(db.getListNumDao().updateMistakeCountByDeleteQuestionParent("c1", 1, "u1"));
+        }
 
-        assertEquals(List.of("c1:0/0/1", "c2:3/2/1"), counts("u1"));
-        assertEquals(List.of("c1:3/2/1", "c2:3/2/1"), counts("u2"));
+        assertEquals(List.of("c1:0/0/1", "c2:3/2/1"), counts(1, "u1"));
+        assertEquals(List.of("c1:3/2/1", "c2:3/2/1"), counts(1, "u2"));
         // Counts were written only for study mode 1, so mode 2 gives an empty list.
-        assertTrue(get(db.getListNumDao().getListNum(2, "u1")).isEmpty());
+        assertTrue(counts(2, "u1").isEmpty());
     }
 
     @Test
@@ -161,19 +183,17 @@
         // user here, user then chapter in getPractiseHistory.
         MKQuestion submitted = get(db.getMkQuestionDao().getCompletedPractiseHistory(1, "c1", "u1"));
         assertEquals(1, submitted.isSubmit());
-        assertEquals(submitted.id, db.getMkQuestionDao().getPractiseHistory(1, "u1", "c1").subscribeOn(Schedulers.io()).blockingGet().id);
+        assertEquals(submitted.id, get(db.getMkQuestionDao().getPractiseHistory(1, "u1", "c1")).id);
 
         // An unsubmitted row (u1/c2) and a user with no rows (u2/c1) both end with Room's
-        // EmptyResultSetException. test() with awaitDone checks that error instead of letting
-        // blockingGet throw it.
-        for (String[] none : new String[][]{{"c2", "u1"}, {"c1", "u2"}}) {
-            db.getMkQuestionDao().getCompletedPractiseHistory(1, none[0], none[1]).subscribeOn(Schedulers.io())
-                    .test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
-        }
+        // EmptyResultSetException.
+        assertEmptyResult(db.getMkQuestionDao().getCompletedPractiseHistory(1, "c2", "u1"));
+        assertEmptyResult(db.getMkQuestionDao().getCompletedPractiseHistory(1, "c1", "u2"));
 
         run(db.getMkQuestionDao().removeMKQuestion(submitted));
-        // Once the row is removed, getPractiseHistory completes without a value, which blockingGet
-        // turns into null, unlike the completed-history query, which fails.
-        assertNull(db.getMkQuestionDao().getPractiseHistory(1, "u1", "c1").subscribeOn(Schedulers.io()).blockingGet());
+        // Once the row is removed, getPractiseHistory completes without a value, which get turns
+        // into null, unlike the completed-history query, which fails.
+        assertNull(get(db.getMkQuestionDao().getPractiseHistory(1, "u1", "c1")));
+        assertEmptyResult(db.getMkQuestionDao().getCompletedPractiseHistory(1, "c1", "u1"));
     }
 }
